The coupon goods list handles the same server response differently depending on whether it is a refresh or a load-more. When the parsed response says it is not successful, a refresh silently emits nothing, so the list never hears back. Load-more ignores that flag and may pass on a missing value. Gson parse failures are not caught on either path, and network failures reach subscribers as a null error. Both paths should treat every response the same way. Each request should end in either a list or a real error the subscriber can inspect.

The presenter fires the same goods query from two places. onRefresh asks for page "1" and onLoadMore asks for "" + getCurPage(). Each has its own copy of the success handler. The two copies look alike but have drifted apart, and that drift is the real problem here, more than the duplication itself.

In onRefresh, the handler opens the body as a JSONObject and compares resultCode to "SUCCESS" ignoring case. It then parses the body again with Gson into Response<List<IntegralGoodsInfo>> and calls onNext only if responseEntity.isSuccess() is true. If isSuccess() is false, nothing is emitted at all. The refresh subscriber gets neither data nor an error, and the existing comment says so. A list whose refresh never completes probably keeps its refreshing state forever. isSuccess() probably looks at something other than the raw resultCode string, or at least is not guaranteed to agree with the case-insensitive check, so this branch is reachable.

In onLoadMore, the same response skips the isSuccess() check and emits responseEntity.value directly. For the same body, the two paths can therefore disagree: a refresh shows nothing and hangs, while a load-more appends whatever value holds. If value is absent from the JSON, Gson leaves it null, and onNext(null) goes to the load-more subscriber. That is a different outcome from the empty list a non-SUCCESS code produces.

The second weakness is the catch clause. Only JSONException is caught. That covers a body that is not a JSON object or has no resultCode. But new Gson().fromJson(t, couponType) reports a structural mismatch, such as value being a string instead of an array, as a JsonSyntaxException. That is an unchecked exception and escapes onSuccess entirely. The toast never shows, the subscriber is never told, and on the refresh path the dismissProgressDialog call after the try block is skipped as well. The class comment even claims JSON parse errors go to onError, which is only half true.

The third weakness is onFailure. It dismisses the dialog and then calls onError(null) on the relevant subscriber. A comment warns that subscribers cannot count on a non-null throwable. Anything downstream that logs or inspects the error has nothing to go on, even though errorNo and strMsg are right there.

I want one response handler that both paths share, taking the raw body and a flag for which subscriber to serve. I considered extracting the whole request, parameters and all, into one method taking the page. The parameter building is already identical apart from the page value, though, and it is not where the behaviour diverges. Keeping the request code in onRefresh and onLoadMore leaves the page logic, including the comment about page 1 and 10 rows, where a reader expects it. I also considered passing the subscriber object itself instead of a boolean. That would tie the helper to the exact subscriber type of the list presenter base, which I would rather not spell out. A boolean that picks getRefreshSubscriber() or getMoreSubscriber() keeps the helper independent of that type.

The rule inside the handler is simple. Start from an empty ArrayList. Only when resultCode matches "SUCCESS" ignoring case, isSuccess() is true and value is non-null does the list become responseEntity.value. Then emit exactly once to the chosen subscriber. A non-SUCCESS code still emits an empty list, as both paths do today. A response whose isSuccess() is false now also emits an empty list instead of nothing, on both paths. I chose the empty list over onError for that case because it matches how the code already treats a non-SUCCESS resultCode: the server answered but has no goods to show.

Parse errors go through a second small helper. It prints the stack trace, shows the same "数据解析异常" toast and passes the exception to the chosen subscriber's onError, which is exactly what the JSONException branches do now. Both JSONException and JsonSyntaxException are routed there with two separate catch blocks rather than a multi-catch. I do not want to assume the project's language level allows multi-catch, and nothing else in the file uses it. JsonSyntaxException lives in Gson, which the file already depends on, so only its import is new.

For network failures, both onFailure bodies keep dismissing the dialog first. They now pass an Exception built from errorNo and strMsg instead of null. The message names the endpoint action, the error number and the message, so a log line is useful without adding any new text for the user. The comment about a possibly null throwable becomes false and goes away with the null.

One smaller consistency point comes along. The refresh success path calls dismissProgressDialog after emitting, and both failure paths dismiss too, but the load-more success path never did. Since the two paths now share the handler, I call dismissProgressDialog after handleResponse on both. On load-more that is at most a harmless dismissal of a dialog that is probably not showing. On refresh the order is unchanged: emit, then dismiss. Because the Gson error is now caught, the refresh dismissal is also no longer skipped when parsing fails.

Some examples. Take a body whose resultCode is "success" and where isSuccess() comes back false. Today a refresh emits nothing and the list waits indefinitely, while a load-more emits responseEntity.value, possibly null. With the shared handler, both emit an empty ArrayList. Take a body with resultCode "SUCCESS" but value given as a string. Today Gson throws JsonSyntaxException out of onSuccess: no toast, no onError, and on refresh no dialog dismissal. Afterwards the toast shows, the subscriber's onError receives that JsonSyntaxException, and the dialog is dismissed. Take a failure with errorNo 404 and strMsg "Not Found". Today onError(null) is called. Afterwards onError receives an Exception whose message is "doQueryGoods failed, errorNo=404, msg=Not Found".

Several things stay exactly as they are. The request parameters and URL, the page values, the page size, the toast text, the behaviour for a non-SUCCESS resultCode, and the fact that a JSONException reaches onError after the toast are all unchanged. The activity only declares this class as its presenter and uses it as a type parameter, and no public or overridden member changes shape, so it compiles and behaves as before. The class comment needs updating: it should say both responses go through the same handling, list the three empty-list cases, and say that failures now carry an exception.

A test would feed the handler bodies through both flags and assert the same outcome for each. It should cover a SUCCESS body with a populated value, a SUCCESS body with isSuccess() false, a body without value, a non-SUCCESS code, a body that is not JSON, and a body with value of the wrong type. The list cases should check for an empty list rather than a missing emission. The parse-error cases should check onError with the original exception type. A separate case should confirm that onFailure hands over a non-null exception whose message contains the error number and message.

@@ -2,15 +2,17 @@
  * Fetches pages of exchangeable goods from the goods query endpoint and feeds them to the list's
  * refresh and load-more subscribers. Both requests send the user id, a page number, a page size of
  * 10 and the view's mType as excType; onRefresh always asks for page 1, and onLoadMore asks for
- * the current page. Each response is first opened as a JSONObject to check resultCode, then parsed
- * again with Gson into Response<List<IntegralGoodsInfo>>, whose value goes to the subscriber. A
- * non-SUCCESS code sends an empty list, while JSON parse errors and network failures go to
- * onError.
+ * the current page. Both responses go through the same handling: the body is first opened as a
+ * JSONObject to check resultCode, then parsed again with Gson into Response<List<IntegralGoodsInfo>>,
+ * whose value goes to the subscriber. A non-SUCCESS code, a Gson response whose isSuccess is false
+ * or a missing value sends an empty list; JSON and Gson parse errors go to onError, and network
+ * failures go to onError with an exception carrying the error number and message.
  */
 package com.lorvotix.wl.activity.purse;
 
 import com.pelronex.frame.base.activity.BeamListActivityPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -52,32 +54,7 @@
                 super.onSuccess(t);
                 JLog.e(t);
 
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    // SUCCESS is matched ignoring case. Any other code clears the list by emitting
-                    // an empty one instead of an error.
-                    if (jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")) {
-                        Type couponType = new TypeToken<Response<List<IntegralGoodsInfo>>>() {
-                        }.getType();
-                        Response<List<IntegralGoodsInfo>> responseEntity =
-                                new Gson().fromJson(t, couponType);
-
-                        // This is a second check, on the Gson-parsed response. If isSuccess is
-                        // false nothing is emitted, so the refresh subscriber receives neither
-                        // data nor an error.
-                        if (responseEntity.isSuccess()) {
-                            getRefreshSubscriber().onNext(responseEntity.value);
-                        }
-                    } else {
-                        getRefreshSubscriber().onNext(new ArrayList<IntegralGoodsInfo>());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    // After the toast, the JSONException is handed to the refresh subscriber.
-                    getRefreshSubscriber().onError(e);
-                }
-
+                handleResponse(t, true);
                 getView().getExpansion().dismissProgressDialog();
             }
 
@@ -85,8 +62,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 getView().getExpansion().dismissProgressDialog();
-                // onError receives null here, so subscribers cannot count on a non-null throwable.
-                getRefreshSubscriber().onError(null);
+                getRefreshSubscriber().onError(requestFailure(errorNo, strMsg));
             }
         });
     }
@@ -112,34 +88,67 @@
                 super.onSuccess(t);
                 JLog.e(t);
 
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    if (jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")) {
-                        Type couponType = new TypeToken<Response<List<IntegralGoodsInfo>>>() {
-                        }.getType();
-                        Response<List<IntegralGoodsInfo>> responseEntity =
-                                new Gson().fromJson(t, couponType);
-
-                        // Unlike onRefresh, the value is emitted without an isSuccess check once
-                        // resultCode is SUCCESS.
-                        getMoreSubscriber().onNext(responseEntity.value);
-                    } else {
-                        // A non-SUCCESS code emits an empty page rather than an error.
-                        getMoreSubscriber().onNext(new ArrayList<IntegralGoodsInfo>());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    getMoreSubscriber().onError(e);
-                }
+                handleResponse(t, false);
+                getView().getExpansion().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 getView().getExpansion().dismissProgressDialog();
-                getMoreSubscriber().onError(null);
+                getMoreSubscriber().onError(requestFailure(errorNo, strMsg));
             }
         });
     }
+
+    /**
+     * Parses one goods page and hands it to the refresh subscriber when refresh is true, otherwise
+     * to the load-more subscriber, so both lists treat a response the same way.
+     */
+    private void handleResponse(String t, boolean refresh) {
+        try {
+            JSONObject jsonObj = new JSONObject(t);
+            List<IntegralGoodsInfo> goods = new ArrayList<IntegralGoodsInfo>();
+            // SUCCESS is matched ignoring case. Any other code, a Gson-parsed response whose
+            // isSuccess is false, or a missing value clears the list by emitting an empty one, so
+            // the subscriber always hears back.
+            if (jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")) {
+                Type couponType = new TypeToken<Response<List<IntegralGoodsInfo>>>() {
+                }.getType();
+                Response<List<IntegralGoodsInfo>> responseEntity =
+                        new Gson().fromJson(t, couponType);
+                if (responseEntity.isSuccess() && responseEntity.value != null) {
+                    goods = responseEntity.value;
+                }
+            }
+            if (refresh) {
+                getRefreshSubscriber().onNext(goods);
+            } else {
+                getMoreSubscriber().onNext(goods);
+            }
+        } catch (JSONException e) {
+            onParseError(e, refresh);
+        } catch (JsonSyntaxException e) {
+            onParseError(e, refresh);
+        }
+    }
+
+    private void onParseError(Exception e, boolean refresh) {
+        e.printStackTrace();
+        JUtils.Toast("数据解析异常");
+        // After the toast, the parse error is handed to the subscriber of the list that asked.
+        if (refresh) {
+            getRefreshSubscriber().onError(e);
+        } else {
+            getMoreSubscriber().onError(e);
+        }
+    }
+
+    /**
+     * Builds the error handed to a subscriber when the request itself fails, keeping the error
+     * number and message instead of passing null.
+     */
+    private Exception requestFailure(int errorNo, String strMsg) {
+        return new Exception("doQueryGoods failed, errorNo=" + errorNo + ", msg=" + strMsg);
+    }
 }
